The paging checks for the jobs list and the enterprise search say too little about the finished list. Both only tap "more" after a failed request, so the ordinary tap is never tried. Once the last page is in, the search check looks only at the item count and the footer, so a repeated or misplaced company would pass. No check here opens a company that came with a later page either. Please cover plain paging on both screens, check that the earlier rows stay in place with nothing shown twice, and check that later rows open their own company.

Both lists page in the same way: eight rows with a "more" footer, then a last page that takes the footer away. The present checks reach that last page only through moreAfterAFailure, which, as the header says, replays a failed page with the server stopped and then started again. What they verify afterwards is thin, and that is where I want to work.

In the search case the whole verdict on the finished list is that the adapter counts 10 and no footer views remain. That says how many rows there are and nothing about which ones. The jobs case does slightly better, because after the same kind of wait for 9 items it also looks for the last company's name somewhere in the flattened text, but it does not care where that name stands or what happened to the rows before it.

Take the search list with first-page names A to H. Suppose the last page wrongly brings H and I instead of I and J. The adapter counts 10, the footer is gone, and the present lines pass. With the new check the names read back are A to H, H, I; the first eight still match, but the set of distinct names has 9 members where 10 are expected, so the assertion fails, and its message prints the whole list of names.

A second example is order. Suppose the jobs list puts the late row in front, so that it reads I, A, B and on to H. The count is 9, the footer is gone and the text contains I, so the present lines are satisfied. Under the new lines the first eight names are I and then A to G, which differ from the A to H read before the tap, and the comparison of the two lists fails.

The other gap is the path itself. A tap on "more" that simply succeeds is the common case for a user, yet in these two tests every tap that loads the last page follows a failed one. The retry and the first attempt may well run through different state in the screens, a page counter being stepped back for instance, so a passing retry does not prove the plain tap. I have not established that they differ, only that nothing here would notice if the plain one broke.

For the checks I need the rows as separate items and not as one flattened string. A small helper, names, takes the first line of each row's text and leaves the footer out by subtracting getFooterViewsCount from the adapter's count. In both lists the first line is the company's name, which is what a user would recognise as a repeat. Cutting at the first newline relies on Host.texts ending each text with one, which the expected strings in this file bear out.

The finished-list check goes into lastPageAdded. It waits for exactly the condition both tests wait for today, the total count together with zero footer views, so no present check is lost. Then it compares the names read before the tap with the head of the new list, and counts distinct names against the total. It returns the full list of names, because the new tests need the late ones to open their companies.

The wait has to keep both halves of that condition. In the jobs list the count is 9 before the tap, eight rows and the footer, and 9 again afterwards, nine rows and no footer. Waiting on the count alone would return at once, and the names would be read too early. The footer half is what tells the two states apart, so I pass the total in and leave the condition otherwise as it is.

I considered putting all this inside moreAfterAFailure, since both callers already go through it. Its last step, though, asserts that the adapter still holds rows + 1 items, so it deliberately ends before the retried rows are added. Checking the finished list there would blur that point, and the plain path would still need its own copy. Keeping the check separate lets the failed and the plain path share it, with each caller reading the first page before it taps anything.

Comparing against a literal list of every expected name is the other obvious route. It would be stricter about the data, but it would tie two more tests to the stand-in's full contents, and adding one company there would break them for no good reason. What matters for paging is the relation between the page before and the list after, and that can be stated with whatever names the list shows. The existing search for the last jobs company by name stays, so that anchor is kept.

Opening a late row deserves its own check because the position is what could go wrong. While the footer is there, position 8 is the footer; once the last page is in, position 8 is a company. A screen that kept ignoring that position, or that looked the company up in the latest page only, would still show a correct list. So opensItsCompany clicks the position, takes the next screen and waits until its text holds the row's name directly followed by the 企业性质 label, the order in which the detail should show them.

I use Host.until for the detail and not a fixed pause, since the jobs detail sits in a pager whose pages may not be laid out immediately, and the wait ends as soon as the text appears. The helper reads the whole decor view, so one version should serve both detail screens. The click goes through performItemClick with a null view, as the jobs test already does for its first row.

For the jobs list the plain test pins eight names on the first page, nine at the end, and the ninth opening its own detail. For the search it picks 不限 for both type and region before an empty name, which matches the unfiltered search that searchFilters pages through and avoids resting on how an untouched form behaves. There the last page brings two companies, at positions 8 and 9, and I open both: a lookup that is off by one could get one of them right by luck.

Only the tests are affected; no screen changes, and I expect the new cases to hold for the screens as they stand, though that has to be confirmed by running them. If one fails, it points at a paging fault the count could not reveal. The header comment describes the helpers, so it should mention the new check on the finished list too, and three java.util imports are needed for the lists and the set.

@@ -4,7 +4,9 @@
  * ServerStandIn's data. setUp fixes StaticMember.areaID as the home screen would, because the
  * lists are fetched for that area. Helpers wait for adapters to fill, flatten rows with
  * Host.texts, and choose options in the type and region pickers. moreAfterAFailure replays a
- * failed "more" page with the server stopped and then started again.
+ * failed "more" page with the server stopped and then started again. lastPageAdded checks the
+ * finished list against the names that stood there before "more" was tapped, and
+ * opensItsCompany checks that a row leads to the detail of its own company.
  */
 package com.sr.activity;
 
@@ -27,7 +29,10 @@
 import com.sr.OneWeekTop.OneWeekTopActivity;
 import com.sr.util.StaticMember;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +107,38 @@
 		assertEquals(rows + 1, list.getAdapter().getCount());
 	}
 
+	/** The first line of every row, which is the company's name; footer rows are left out. */
+	private List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			String row = Host.texts(list.getAdapter().getView(i, null, list));
+			names.add(row.substring(0, row.indexOf('\n')));
+		}
+		return names;
+	}
+
+	/**
+	 * Waits until the last page is in and the footer is gone, then checks the whole list: the
+	 * names read before the "more" tap still lead it in the same order, and no company is shown
+	 * twice. Returns all the names.
+	 */
+	private List<String> lastPageAdded(ListView list, List<String> before, int total) throws Exception {
+		// The count alone can be the same before and after, with the footer in place of a row.
+		assertTrue(Host.until(() -> list.getAdapter().getCount() == total && list.getFooterViewsCount() == 0));
+		List<String> after = names(list);
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals(after.toString(), total, new HashSet<>(after).size());
+		return after;
+	}
+
+	/** Taps the row at position and waits for the detail of the company called name. */
+	private void opensItsCompany(ListView list, int position, String name) throws Exception {
+		list.performItemClick(null, position, position);
+		Activity detail = Host.next((Activity) list.getContext());
+		// The detail shows the name directly above the first label.
+		assertTrue(name, Host.until(() -> Host.texts(detail.getWindow().getDecorView()).contains(name + "\n企业性质：\n")));
+	}
+
 	private Activity jobs() throws Exception {
 		Intent intent = new Intent(context, JobsListActivity.class);
 		intent.putExtra("param", "");
@@ -118,9 +155,10 @@
 		assertEquals("明日之星", ((TextView) jobs.findViewById(R.id.textView1)).getText().toString());
 		assertTrue(rowTexts(list), rowTexts(list).startsWith("太仓港集装箱码头有限公司\n"
 				+ "太仓港集装箱码头有限公司成立于2005年，主营港口装卸、集装..."));
+		List<String> firstPage = names(list);
 		moreAfterAFailure(list, jobs.findViewById(R.id.rrlayout_bottom_bon), 8);
 		// The second page adds the last company and removes the footer, again leaving 9 items.
-		assertTrue(Host.until(() -> list.getAdapter().getCount() == 9 && list.getFooterViewsCount() == 0));
+		lastPageAdded(list, firstPage, 9);
 		assertTrue(rowTexts(list).contains("太仓璜泾化纤有限公司\n"));
 
 		list.performItemClick(null, 0, 0);
@@ -139,6 +177,19 @@
 		assertEquals("1. 龙门吊司机\n无\n7000-9000\n2. 理货员\n无\n4500-5500\n", rowTexts(posts));
 		detail.findViewById(R.id.jobs_detail_bt2).performClick();
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void moreJobsComeAtTheFirstTapAndOpenTheirCompany() throws Exception {
+		Activity jobs = jobs();
+		ListView list = loaded(jobs, R.id.jobs_listview, 9);
+		List<String> firstPage = names(list);
+		assertEquals(8, firstPage.size());
+		// The server stays up here, so this is the plain tap with no failed request before it.
+		jobs.findViewById(R.id.rrlayout_bottom_bon).performClick();
+		List<String> all = lastPageAdded(list, firstPage, 9);
+		// Position 8 was the footer before the tap and is a company now.
+		opensItsCompany(list, 8, all.get(8));
 	}
 
 	@Test
@@ -258,11 +309,29 @@
 		pick(coop, R.id.one, "不限");
 		ListView all = search(coop, "", 9);
 		assertEquals(9, all.getAdapter().getCount()); // 8 and "more"
+		List<String> firstPage = names(all);
 		// The "more" button sits in the view at position 8. After the retry, the adapter still
 		// holds 8 rows plus the footer until the main thread runs.
 		moreAfterAFailure(all, all.getAdapter().getView(8, null, all).findViewById(R.id.bottom_bon), 8);
 		// The later page brings the total to 10 items and removes the footer.
-		assertTrue(Host.until(() -> all.getAdapter().getCount() == 10 && all.getFooterViewsCount() == 0));
+		lastPageAdded(all, firstPage, 10);
+	}
+
+	@Test
+	public void moreEnterprisesComeAtTheFirstTapAndOpenTheirCompany() throws Exception {
+		Activity coop = Host.start(new Intent(context, CooperationActivity.class));
+		// No limit on type or region, so that the search fills more than one page.
+		pick(coop, R.id.two, "不限");
+		pick(coop, R.id.one, "不限");
+		ListView list = search(coop, "", 9);
+		List<String> firstPage = names(list);
+		assertEquals(8, firstPage.size());
+		// The server stays up here, so this is the plain tap with no failed request before it.
+		list.getAdapter().getView(8, null, list).findViewById(R.id.bottom_bon).performClick();
+		List<String> all = lastPageAdded(list, firstPage, 10);
+		// Both companies of the later page are opened, the first from the footer's old position.
+		opensItsCompany(list, 8, all.get(8));
+		opensItsCompany(list, 9, all.get(9));
 	}
 
 	@Test
